The revenue screen tests can pass when navigation is broken. If a tap opens the expected screen twice, the walk takes the first copy and never notices the second. If a tap opens nothing, the test dies with a null pointer instead of saying which screen was missing. Tapping the first row of an empty list quietly lands on whatever follows the headers.

Each step should fail, with a clear assertion, unless it opened exactly the one expected screen, and a first-row tap should fail when there is no data row. The reserve setup checks need the same strictness, and the helpers' own refusals should be tested.

The helper `next` carries every test here from one screen to the following one, so whatever it overlooks, all the navigation tests overlook. Its description says it builds the screen the activity started last. Its code calls `getNextStartedActivity`, and the comment right there says this takes intents off a queue in order. That is the oldest waiting start, not the last one. The two agree only when exactly one start is waiting, and nothing in the helper checks that this is so.

Take a row click that fires twice, say because a listener is registered twice, so that `CardActivateDetailsActivity_` is started two times. Under the present lines `next(list, CardActivateDetailsActivity_.class)` takes the first intent, finds the class name equal, builds the screen and returns it. The second intent stays in the queue. If that is the last step of a test, the test passes while a user would have to press back twice to leave the detail.

If a further step follows, the leftover is found, but in the wrong place. The next call compares a stale class name with the one it wants and blames the later click. The fault belongs to the earlier step, so that is where I want the failure to appear.

The opposite case is a click that opens nothing. `getNextStartedActivity` then gives null, and `intent.getComponent()` throws a `NullPointerException`. The test does go red, but as an error with no hint of which screen was expected. For a helper whose whole job is to check navigation, that outcome should be an assertion that names the missing screen.

I put the strict check in one place, a helper called `started`, which takes the intent, asserts that it exists, asserts its class, and then asks the queue once more and asserts that nothing is left. `next` uses it and afterwards does what it does today: it builds the screen with the same intent and idles for 1500. For the double start above, the first intent matches, the second request returns an intent instead of null, and the step fails with a message naming the screen.

Another way would be to drain the queue and keep the newest intent, which would make the old description true. I decide against it because it would throw away the evidence: a double start would pass just as silently, and a wrong screen followed by the right one would pass as well. Correcting only the comment would leave the hole open. Requiring a single start makes first and last the same thing, so the ambiguity goes away.

Asking the queue a second time consumes an intent if there is one, but only on the path where the assertion fails, so no later step can miss it. On the good path the second request returns null and changes nothing. I use the same call that is already used here and do not need another method of the shadow.

Two checks go around `next` altogether. The consult and special diagnosis tests click a button that leads to `ReserveSetupActivity_` and compare the class name straight from the shadow, because they do not want to build that screen. They share both weaknesses: a null intent gives a bare exception, and a second start goes unseen. This is the reason `started` is a separate helper and not code inside `next`: these two places can call it and still leave the setup screen unbuilt.

The list helper has a similar blind spot one step earlier. `clickFirstRow` clicks the position equal to `getHeaderViewsCount()` without asking whether a data row is there. Consider a list with one header, one footer and no records. The position is 1, which is the footer. The click is delivered for that position, and the test goes on as though a record had been tapped. Pull-to-refresh lists probably do carry such a footer for their loading view, so this is not a far-fetched shape.

The new lines work out the number of data rows from the list's adapter, taking off the header and footer views, and assert that it is above zero before clicking. For the example that is 2 minus 1 minus 1, which is 0, so the helper fails and says there is no data row. With two records in the same list the count is 4 minus 1 minus 1, which is 2, and the click goes to position 1 exactly as before. The footer has to be subtracted too, since otherwise the empty list would still seem to have one row.

The helpers are public and static, so other tests may call them. The signatures of `next` and `clickFirstRow` stay, and a step that opens one correct screen or clicks a real row behaves as it does now. What a caller can notice is that a duplicate start or an empty list now fails, and that a missing screen is reported as an assertion failure and not as a null pointer. If some other test quietly relies on a duplicate start, it would turn red, and I regard that as the right result, though it still has to be checked by running the wider suite.

Checks that have never been seen to refuse anything are hard to trust, so I want tests for the refusals themselves. One starts `CardRevenueActivity_` twice from the revenue screen and expects `next` to refuse it. I start it directly instead of clicking a row twice, because the screen might swallow a second click, and then the test would say nothing about the queue. Under the present lines `next` would return a built screen here, so this test pins the actual fault.

A second test asks `started` for a screen right after the revenue screen opens, when no further click has happened, and expects an assertion failure. A third builds a `ListView` with one header, one footer and an empty `ArrayAdapter`, which is the worked case above, and expects `clickFirstRow` to refuse it. Attaching both views before the adapter is the order that works on every platform version.

These three need a way to say that a step fails its own assertion. I write a small private method that runs the step and catches only `AssertionError`, so a null pointer still escapes and breaks the test, which is precisely the distinction the second test depends on. JUnit has `assertThrows` in its later 4.x versions, but I would have to check which version the build uses, and a few lines of plain Java avoid that question.

@@ -10,6 +10,8 @@
 
 import static com.app.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,12 +59,27 @@
         main.findViewById(R.id.revenue_view).performClick();
         return next(main, RevenueActivity_.class);
     }
-    /** Builds the screen the activity started last (checking its class) and lets its loads run. */
+
+    /**
+     * Takes the one screen the last step started, without building it. Fails if the step started
+     * nothing, a screen of another class, or more than one screen.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the oldest intent off the shadow's queue, so repeated calls
+        // on one activity walk its started screens in order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second intent means the step opened two screens; left in the queue it would go unseen
+        // or be blamed on a later step.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another screen started after " + type.getName(), extra);
+        return intent;
+    }
+
+    /** Builds the one screen the last step started (see started) and lets its loads run. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so repeated calls on one
-        // activity walk its started screens in order.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // setup runs the whole create, start and resume sequence before the idle lets the loads
         // finish.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,11 +102,26 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Clicks the list's first data row (below its header rows). */
+    /** Clicks the list's first data row (below its header rows); fails if it has no data row. */
     public static void clickFirstRow(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        // The list's adapter counts header and footer views too. Without this check a click on an
+        // empty list would land on its footer.
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        assertTrue("no data row to click, header rows: " + headers, rows > 0);
         // Data rows start after the header rows, so with one header the first data row is position
         // 1.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        shadowOf(list).performItemClick(headers);
+    }
+
+    /** Whether the step fails an assertion; any other exception passes through. */
+    private static boolean failsAssertion(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     @Test
@@ -142,8 +175,8 @@
         assertEquals("60", text(consult, 2131559061));
         assertEquals("2", text(consult, 2131559063));
         click(consult, R.id.bt_publish);
-        // Only the class of the started screen is checked; it is never built.
-        assertEquals(ReserveSetupActivity_.class.getName(), shadowOf(consult).getNextStartedActivity().getComponent().getClassName());
+        // The started screen is only checked; it is never built.
+        started(consult, ReserveSetupActivity_.class);
         click(consult, R.id.header_right_btn);
         ConsultRevenueListActivity_ list = next(consult, ConsultRevenueListActivity_.class);
         clickFirstRow(list.pullToRefreshList.getRefreshableView());
@@ -190,7 +223,7 @@
         SpecialDiagnosisRevenueActivity_ special = next(revenue, SpecialDiagnosisRevenueActivity_.class);
         assertEquals("70", text(special, R.id.int_money_text));
         click(special, R.id.diagnosis_btn);
-        assertEquals(ReserveSetupActivity_.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+        started(special, ReserveSetupActivity_.class);
     }
 
     @Test
@@ -219,4 +252,31 @@
         click(mall, R.id.header_right_btn);
         next(mall, DescriptionActivity_.class);
     }
+
+    @Test
+    public void nextRefusesScreenStartedTwice() {
+        RevenueActivity_ revenue = openRevenue();
+        // Started directly, so the outcome does not depend on how the screen treats a double click.
+        revenue.startActivity(new Intent(revenue, CardRevenueActivity_.class));
+        revenue.startActivity(new Intent(revenue, CardRevenueActivity_.class));
+        assertTrue(failsAssertion(() -> next(revenue, CardRevenueActivity_.class)));
+    }
+
+    @Test
+    public void startedRefusesStepThatOpensNothing() {
+        RevenueActivity_ revenue = openRevenue();
+        // Nothing is clicked on the revenue screen, so no start is waiting.
+        assertTrue(failsAssertion(() -> started(revenue, CardRevenueActivity_.class)));
+    }
+
+    @Test
+    public void clickFirstRowRefusesListWithoutDataRows() {
+        RevenueActivity_ revenue = openRevenue();
+        ListView list = new ListView(revenue);
+        // With one header and no data, position 1 is the footer.
+        list.addHeaderView(new View(revenue));
+        list.addFooterView(new View(revenue));
+        list.setAdapter(new ArrayAdapter<String>(revenue, android.R.layout.simple_list_item_1));
+        assertTrue(failsAssertion(() -> clickFirstRow(list)));
+    }
 }
